A feed card can already be told to hold back its non-dispatch interactions, but there is no equivalent for dispatching. Every dispatch click, whether plain, automatic or manual, goes straight to the caller's handler, so each screen has to repeat its own check in three handlers. Let the caller optionally supply one check for dispatch clicks, asked at the moment of each click. While it says no, all three clicks are dropped. Draft text changes must still get through so nothing typed is lost. Callers that supply no check must see no difference.

The card content hands its inputs to TaraNetMomentFeedCard by name. Among them is canPerformNonDispatchInteraction, which lets the caller decide whether the non-dispatch part of the card may react. Right beside it, onDispatchClick, onAutoDispatchClick and onManualDispatchClick are forwarded raw. The file comment says as much: properties are forwarded unchanged and nothing is filtered. So one half of the card's interactions has a yes-or-no question attached to it, and the other half has none.

That leaves a screen wanting to hold dispatching back for a while, say because another dispatch is still in progress, with only one route. It has to put the same condition into three separate handlers before constructing the content, and if it misses one, that route stays open. Since this class is where all three callbacks come together for one card, it is a natural place to ask the question once. I add an optional canPerformDispatchInteraction as the last constructor property, named to pair with the existing one.

I want a function and not a plain Boolean. The class comment explains that inputs are fixed at construction and that a new instance is needed when they change, with a State as the exception. A Boolean would therefore freeze the answer until the next rebuild, and a click landing between the real change and that rebuild would be judged on old information. A function asked inside the click handler gives the answer that holds at that instant. A State would also work, but it would force callers to keep the condition in one, while a function can read a State or anything else.

The alternative of passing the check down into TaraNetMomentFeedCard would let the card also look disabled, but it would need a new parameter there and would spread the change beyond this class. Filtering at the forwarding point is enough to guarantee that the handlers do not run. The cost is that a refused click is silent: the card is not told about the refusal, so it probably looks the same as before. A caller who wants feedback can give it from the check itself, since that runs once per click.

Take a check that currently answers false and an automatic dispatch click for a moment id "m42". Today there is nowhere to put that check, and the caller's onAutoDispatchClick receives "m42". With the check supplied, the wrapper asks it, gets false and returns, so the handler is not called at all. If the condition then turns true and the same button is clicked again, the wrapper asks again, gets true and passes "m42" on unchanged. No new instance is needed between the two clicks.

Draft changes are a deliberate omission. onDispatchDraftChange sits among the dispatch callbacks, but it reports text and starts nothing. If it were dropped while the check says no, a draft such as "hello" typed for "m42" would never reach the caller, and a text field driven by the caller's state would probably appear to ignore the keyboard. So that callback keeps going through exactly as it does now, and the class comment states it, because someone could reasonably expect the check to cover everything with dispatch in its name.

The property is nullable with a null default, and I prefer that to a default that always answers true. With an always-true default every card would receive wrappers in place of the caller's own functions, even where nobody asked for a check. With null, the helpers return the very function they were given, so a caller that passes nothing gets the same object forwarded as today. Because the property comes last and has a default, existing constructor calls keep compiling, whether their arguments are positional or named.

Where a check is present, the wrappers need some care, because invoke can run many times. Building a fresh lambda on each run would hand the card three new callback values every time, which would work against skipping when nothing else has changed. I therefore remember each wrapper, keyed on the check and on the callback it guards. Those two keys are also everything the wrapper captures, so if a rebuilt instance brings a different handler, the old wrapper is discarded and no click can go to an outdated one.

Two small helpers are needed because the callbacks have two shapes: the plain dispatch click takes no argument, while the automatic and manual ones carry a String. Binding an id early to force a single shape would mean picking it from the card model, which this class has no reason to inspect. The file comment also has to change, since its claim that nothing is filtered would no longer hold, and it should say that the three dispatch clicks are the only exception.

Tests should pin down that without a check all three handlers are called as before, the two String ones with the id they were given. With a check answering false, none of the three may run, while a draft change still arrives with both its values. A third case should flip the answer between two clicks on the same instance and expect only the second to arrive. A last one should recompose with a replaced handler and the same check, and expect the new handler to be the one that receives the click.

@@ -1,7 +1,9 @@
 /*
  * Packs every input of one feed card into a class whose invoke renders TaraNetMomentFeedCard, so a
  * card can be handed around as ready-made composable content. All properties are captured at
- * construction and forwarded unchanged by name; nothing is computed, filtered or defaulted here.
+ * construction and forwarded unchanged by name, with one exception: the plain, automatic and manual
+ * dispatch clicks first pass an optional check when the caller supplies one. Nothing else is
+ * computed or filtered here, and that check is the only property with a default.
  * Callbacks that need a moment id receive it as a String argument. The like, chat, settings and
  * dispatch clicks take no argument, so the caller must bind them to this card before constructing
  * it.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
@@ -21,6 +24,11 @@
  * Inputs arrive as fixed constructor values, so a new instance must be built whenever any of them
  * changes. The exception is deferInitialImageLoadWhile: because it is a State, the card can read
  * its current value during composition instead of a frozen copy.
+ *
+ * canPerformDispatchInteraction is the dispatch counterpart of canPerformNonDispatchInteraction. It
+ * is asked at the moment of each click, so its answer may change without a new instance. While it
+ * answers false, onDispatchClick, onAutoDispatchClick and onManualDispatchClick are not called.
+ * Draft changes are always forwarded, so typed text is never lost. Left null, nothing is held back.
  */
 internal class MomentFeedCardContent(
     private val navController: NavController,
@@ -50,7 +58,8 @@
     private val onChatClick: () -> Unit,
     private val onSettingsClick: () -> Unit,
     private val visualDispatchWidthState: String,
-    private val visualUserScrollSequence: Int
+    private val visualUserScrollSequence: Int,
+    private val canPerformDispatchInteraction: (() -> Boolean)? = null
 ) : @Composable () -> Unit {
     /**
      * Declared composable, so this can only be invoked from inside a composition, like any
@@ -80,10 +89,11 @@
             mountDispatchPanelTransition = mountDispatchPanelTransition,
             onTextExpandedChange = onTextExpandedChange,
             canPerformNonDispatchInteraction = canPerformNonDispatchInteraction,
-            onDispatchClick = onDispatchClick,
+            onDispatchClick = checkedDispatchClick(onDispatchClick),
+            // Not checked on purpose: a draft change only reports text and starts no dispatch.
             onDispatchDraftChange = onDispatchDraftChange,
-            onAutoDispatchClick = onAutoDispatchClick,
-            onManualDispatchClick = onManualDispatchClick,
+            onAutoDispatchClick = checkedMomentDispatchClick(onAutoDispatchClick),
+            onManualDispatchClick = checkedMomentDispatchClick(onManualDispatchClick),
             onLikeClick = onLikeClick,
             onChatClick = onChatClick,
             onSettingsClick = onSettingsClick,
@@ -91,4 +101,34 @@
             visualUserScrollSequence = visualUserScrollSequence
         )
     }
+
+    /**
+     * Returns onClick itself when no check was supplied, otherwise a wrapper that asks the check on
+     * every click. The wrapper is remembered so that recomposition does not hand the card a new
+     * callback while the check and onClick stay the same.
+     */
+    @Composable
+    private fun checkedDispatchClick(onClick: () -> Unit): () -> Unit {
+        val canPerform = canPerformDispatchInteraction ?: return onClick
+        return remember(canPerform, onClick) {
+            {
+                if (canPerform()) {
+                    onClick()
+                }
+            }
+        }
+    }
+
+    /** Same as checkedDispatchClick, for the clicks that carry a moment id. */
+    @Composable
+    private fun checkedMomentDispatchClick(onClick: (String) -> Unit): (String) -> Unit {
+        val canPerform = canPerformDispatchInteraction ?: return onClick
+        return remember(canPerform, onClick) {
+            { momentId: String ->
+                if (canPerform()) {
+                    onClick(momentId)
+                }
+            }
+        }
+    }
 }
